While a balance unbind is being polled, destroying the Activity does not end the polling at once. The loading indicator stays up and the delayed check keeps a reference to the dead Activity until the interval runs out. A response that arrives after destruction still shows a toast or hands the next step to another handler with the destroyed Activity. Polling should end the moment its Activity is destroyed: the waiting check is dropped, the loading indicator is dismissed, and late responses are ignored. Polling for a live Activity must behave as it does today, including the retry dialog.

The polling chain only learns that its Activity is gone when it happens to look. scheduleCheck tests isContextAlive before it posts or shows anything, which is a sound check, but it runs only when the chain comes round to it. Between two such moments the chain is either waiting in handler.postDelayed or waiting for a response, and in both states nothing reacts to the Activity being destroyed.

The waiting state has two costs. The lambda passed to postDelayed captures context, so the main-thread queue holds the destroyed Activity until duration has passed. The loading indicator was shown with that same context and nobody dismisses it when the Activity goes away. If the indicator is a dialog, which is probably the case, its window outlives the Activity that owns it, and that is a leaked window.

The response state is worse, because it has visible effects. onFailure calls showFailToast without asking whether the Activity still exists. onSuccess does the same for a response it cannot use. For any action type other than the two polling ones, it calls ActionTypeHandlerFactory.getHandler and passes context to handle, so the next step of the flow starts from a screen the user has already left. Only the polling branch is protected, because it goes through scheduleCheck.

Take the values from the comment in scheduleCheck, 3 attempts and 3000 ms, and suppose the Activity is destroyed 1 second after handle is called. Under the present lines the runnable stays queued and the indicator stays up for about 2 more seconds, and then check is still called with the destroyed context. Under the new lines the destruction itself removes the runnable from the handler and dismisses the indicator at 1 second, so check is never called.

Now suppose that the first check goes out at 3 seconds, the Activity is destroyed while the request is under way, and the response then carries a non-polling action type. Today onSuccess dismisses the indicator and dispatches value.data to the next handler with the dead context. With the change, the run has already ended when the response arrives, so onSuccess returns on its first line and nothing is dispatched.

The simplest idea is to add more isContextAlive tests, one at the top of each callback. That would stop the late toast and the late dispatch, but it would leave the queued runnable and the indicator in place until the interval ends. The missing piece is a signal at the moment of destruction, and the platform offers one in Application.ActivityLifecycleCallbacks. It needs no cooperation from the Activity that starts the polling, and it calls onActivityDestroyed from within the Activity's own onDestroy, early enough for a dialog window to be closed properly.

The signal has to belong to one polling run and not to the whole handler. If I kept a single registration in a field of LoopCheckHandler, a second handle call on the same instance could overwrite it, and the end of one run would unregister the other. ActionTypeHandlerFactory creates this class with a plain LoopCheckHandler() call, and whether it keeps the instance afterwards still has to be checked. A private inner class PollGuard, created once per handle call and passed along the chain, is correct in both cases.

PollGuard takes over the things that must end together: the pending runnable, the lifecycle registration and the loading indicator. start sets isActive, shows the indicator and registers the callbacks. post remembers the runnable before it is queued, so that it can be removed later. stop clears isActive, removes the runnable, unregisters and dismisses the indicator. Every place in the chain that dismisses the indicator today calls stop instead, so no normal ending leaves a registration behind in the Application.

Because the Application reports every Activity, onActivityDestroyed compares the reported one with context by identity. A different screen being destroyed in the background must not end this run. The other six callbacks have empty bodies, since polling has no reason to react to pausing or stopping: a user who switches away for a moment should still get the result, as happens today.

A context that is not an Activity needs no special branch. The safe cast to Activity gives null, so nothing is registered or unregistered, and isActive stays true until one of the explicit endings calls stop. For such a caller the sequence of showing, polling and dismissing is the same as before. An Activity that is already dead when handle is called never sends a destroy signal again, but scheduleCheck finds that out immediately and calls stop, which also removes the fresh registration.

The retry dialog needs some care. When the attempts run out, stop ends the run before the dialog appears, so the guard is inactive while the user decides. Choosing retry has to bring back the indicator and the lifecycle watch together, and calling guard.start() there does both before scheduleCheck begins again with currentMaxLoop. A stale response cannot slip through this reactivation, because the chain sends one request at a time and the last one has already been answered when the dialog is shown.

The order inside the callbacks matters too. The isActive test comes first in both onFailure and onSuccess, before anything is dismissed or shown. In the non-polling branch, stop stands where dismissLoading stood, ahead of the dispatch, so the next handler still starts after the indicator is gone. The stop function returns early when the run is not active, so a second call cannot dismiss an indicator that some later step has shown.

The isActive flag is a plain property, and that relies on the lifecycle callbacks and the response callbacks both running on the main thread. The first is guaranteed by the platform. The second is probably true already, because these response callbacks show toasts and reach a dialog through scheduleCheck, but it is worth confirming for the RPC library. The one difference a user can notice is that a destroyed screen no longer produces a failure toast or a follow-up step.

A test should start a run with an Activity, destroy it before the interval ends, advance the main looper, and check that no request is sent and that the indicator has been dismissed. A second case should destroy the Activity between request and response, and check that neither a toast nor a dispatch follows for a failure, an unusable response and a non-polling type. A third should destroy a different Activity and confirm that polling continues. A last one should exhaust the attempts, choose retry, and then destroy the Activity, to show that the restarted run is watched as well.

@@ -5,12 +5,16 @@
  * still has a polling action type schedules the next check with one fewer attempt left. When the
  * attempts run out, a retry dialog restarts the countdown from currentMaxLoop. Any other action
  * type goes to the handler the factory returns for it, and failures dismiss the loading indicator
- * and show a toast.
+ * and show a toast. Each run is tied to the Activity it was started from: when that Activity is
+ * destroyed, the pending check is dropped, the loading indicator goes away and a late response is
+ * ignored.
  */
 package com.didi.global.fintech.membership.actionHandler
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.didi.global.fintech.membership.ActionTypeHandlerFactory
@@ -82,36 +86,38 @@
         currentMaxLoop = abs(balanceUnbind?.resultPollingCount ?: 1)
         var loopCount = currentMaxLoop
 
-        // The loading indicator stays up across all polls and is dismissed only on a failure, a
-        // non-polling result, exhaustion or a dead context.
-        loadingController.showLoading(context)
-        scheduleCheck(context, scene, data, loopCount, duration)
+        // The guard keeps the loading indicator up across all polls. It is stopped on a failure, a
+        // non-polling result, exhaustion or a dead context, and stops by itself when the Activity
+        // is destroyed.
+        val guard = PollGuard(context)
+        guard.start()
+        scheduleCheck(context, scene, data, loopCount, duration, guard)
     }
 
     private fun scheduleCheck(context: Context, scene: LoginScene?, data: ActionData,
-                              loopCount: Int, duration: Long) {
+                              loopCount: Int, duration: Long, guard: PollGuard) {
         // A finishing or destroyed Activity ends the chain here, so no further request or dialog
         // is made for it.
         if (!isContextAlive(context)) {
-            loadingController.dismissLoading()
+            guard.stop()
             return
         }
 
         // With 3 attempts and 3000 ms, checks run at about 3, 6 and 9 seconds; if the third still
         // returns a polling type, loopCount reaches 0 and the retry dialog appears.
         if (loopCount > 0) {
-            handler.postDelayed({
-                check(context, scene, data, loopCount, duration)
-            }, duration)
+            guard.post(duration) {
+                check(context, scene, data, loopCount, duration, guard)
+            }
         } else {
-            loadingController.dismissLoading()
+            guard.stop()
             MmbOmegaUtil.fin_vip_note_ensure_popup_sw("balance")
             MembershipDialogFactory.showDialog(context, MembershipDialogFactory.TYPE.CENTER,
                 WalletDialogConfig.RETRIEVE_BALANCE_RETRY, WalletPositiveListener { _, dialog ->
                 MmbOmegaUtil.fin_vip_note_ensure_popup_ck("retry", "balance")
-                loadingController.showLoading(context)
+                guard.start()
                 // Retry restarts with the full budget set in handle, not with the exhausted count.
-                scheduleCheck(context, scene, data, currentMaxLoop, duration)
+                scheduleCheck(context, scene, data, currentMaxLoop, duration, guard)
                 dialog?.dismiss()
             }, WalletNegativeListener { _, dialog ->
                 MmbOmegaUtil.fin_vip_note_ensure_popup_ck("cancel", "balance")
@@ -138,14 +144,18 @@
             data.balanceUnbind?.unbindRecordId, callback)
     }
 
-    private fun check(context: Context, scene: LoginScene?, data: ActionData, loopCount: Int, duration: Long) {
+    private fun check(context: Context, scene: LoginScene?, data: ActionData,
+                      loopCount: Int, duration: Long, guard: PollGuard) {
         requestRetrieve(context, scene, data, object : RpcService.Callback<RetrieveResp> {
             override fun onFailure(exception: IOException) {
-                loadingController.dismissLoading()
+                // The Activity was destroyed while the request was under way.
+                if (!guard.isActive) return
+                guard.stop()
                 showFailToast(context = context)
             }
 
             override fun onSuccess(value: RetrieveResp?) {
+                if (!guard.isActive) return
                 if (value?.isValid() == true && value.data != null) {
                     val actionType = value.data?.actionType
                     if (actionType != null) {
@@ -153,20 +163,20 @@
                         // used up and the original data is sent again on the next request.
                         if (actionType == ActionType.RETRIEVE_BALANCE_UNBIND_POLL.value ||
                             actionType == ActionType.CUST_BALANCE_MODIFY_STEP.value) {
-                            scheduleCheck(context, scene, data, loopCount - 1, duration)
+                            scheduleCheck(context, scene, data, loopCount - 1, duration, guard)
                         } else {
-                            loadingController.dismissLoading()
+                            guard.stop()
                             // Any other type ends polling and is dispatched with the response data
                             // under the find-account scene.
                             ActionTypeHandlerFactory.getHandler(value.data?.actionType).
                                 handle(context, value.data, LoginScene.FIND_ACCOUNT)
                         }
                     } else {
-                        loadingController.dismissLoading()
+                        guard.stop()
                         showFailToast(context = context)
                     }
                 } else {
-                    loadingController.dismissLoading()
+                    guard.stop()
                     showFailToast(value?.errmsg, context)
                 }
             }
@@ -196,6 +206,56 @@
         }
     }
 
+    /**
+     * Binds one polling run to the Activity it was started from. It owns the pending check and the
+     * loading indicator of the run, and ends both as soon as that Activity is destroyed. A context
+     * that is not an Activity is not watched, so its run ends only through stop.
+     */
+    private inner class PollGuard(private val context: Context) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var pendingCheck: Runnable? = null
+
+        /**
+         * False once the run has ended; a response that arrives then must be ignored.
+         */
+        var isActive = false
+            private set
+
+        fun start() {
+            isActive = true
+            loadingController.showLoading(context)
+            (context as? Activity)?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun post(duration: Long, action: () -> Unit) {
+            val runnable = Runnable { action() }
+            pendingCheck = runnable
+            handler.postDelayed(runnable, duration)
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            pendingCheck?.let { handler.removeCallbacks(it) }
+            pendingCheck = null
+            (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+            loadingController.dismissLoading()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, so only the one being polled for counts.
+            if (activity === context) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun createLoadingController(): MembershipLoadingController {
         return MembershipLoadingController()
     }
